In TradesController, onTradesChanged and resubscribe each work out for themselves whether a TradesFragment is currently hosting the subscription, repeating the same host check, type test and cast. The rule for who receives these notifications should be stated once, so that the two paths cannot drift apart. Behaviour must stay exactly as it is, including silently skipping the notification when no such fragment is hosting.

Both onTradesChanged and resubscribe end the same way. Each asks getActivityHost() for a host, takes its fragment or null, tests that against TradesFragment, and casts it in order to make one call: dataChanged(changes) in the first, resubscribed() in the second. The only differences are the local names, fragment and frag, and the final call. So the rule that only a hosting TradesFragment is notified exists twice, and anyone adjusting it has to remember the other copy.

I want one private method that answers the question both callers are really asking: which TradesFragment is hosting us, if any. It returns the fragment already typed, or null. Sharing only the conditional expression that yields a plain Fragment would be a smaller step, but the instanceof test and the cast would still be repeated, and those are the parts that encode the rule. Passing the notification in as a callback would hide a single method call behind a lambda for no gain. A nullable return keeps each caller readable as an ordinary if, and the existing comments about dropped updates and about telling the fragment after the base resubscribe remain accurate where they stand.

The cases that matter are the ones where nothing is sent. With getActivityHost() returning null, the present code gets a null fragment, instanceof is false, and dataChanged is not called; with the new method the same null fails the same test, null comes back, and the caller's null check skips the call. With a host whose fragment is some other Fragment type, the present test is also false, and the new method again returns null. With a TradesFragment as host, both forms reach dataChanged(changes) with the same argument. A host that returns a null fragment needs no special branch, since instanceof already rejects null.

Order and timing need care too. In onTradesChanged the log line comes before the lookup, and in resubscribe the lookup comes after super.resubscribe(). I keep both positions, because the base call could conceivably affect which host is attached, and looking it up earlier might pick a stale one. For the same reason the method looks the fragment up on every call and stores nothing. It stays private, so the public surface is unchanged, and TradesFragment, which creates this controller and uses it as its subscription, needs no adjustment.

Nothing observable should change, so tests should pin the existing contract and not the new method itself. For each of the two entry points I would cover three hosts: none, one with an unrelated fragment, and one with a TradesFragment. Only the last should see a call, exactly once, and for onTradesChanged with the same changes object that was passed in. For resubscribe it is also worth checking that the notification follows the base class work.

@@ -129,13 +129,28 @@
   public final void onTradesChanged(TradesDataModel.TradesUpdateEvents changes)
   {
     logger().log("TradesDataModel.TableChanged");
-    Fragment fragment = getActivityHost() != null ? getActivityHost().getFragment() : null;
+    TradesFragment tradesFragment = hostingTradesFragment();
     // Updates reach only a hosting TradesFragment; with no host or another fragment type, they are
     // dropped after the log line.
+    if (tradesFragment != null)
+    {
+      tradesFragment.dataChanged(changes);
+    }
+  }
+
+  /**
+   * Returns the TradesFragment that currently hosts this subscription, or null when there is no
+   * host or the host's fragment is of another type. The host is looked up on each call, since it
+   * can change while the subscription lives.
+   */
+  private TradesFragment hostingTradesFragment()
+  {
+    Fragment fragment = getActivityHost() != null ? getActivityHost().getFragment() : null;
     if (fragment instanceof TradesFragment)
     {
-      ((TradesFragment) fragment).dataChanged(changes);
-    }
+      return (TradesFragment) fragment;
+    }
+    return null;
   }
 
   public final void removeLoadingObserver(Observer callback){
@@ -173,10 +188,10 @@
     logger().log(" resubscribe");
     super.resubscribe();
     // After the base resubscribe, a hosting TradesFragment is told so that it can react.
-    Fragment frag = getActivityHost() != null ? getActivityHost().getFragment() : null;
-    if (frag instanceof TradesFragment)
-    {
-      ((TradesFragment) frag).resubscribed();
+    TradesFragment tradesFragment = hostingTradesFragment();
+    if (tradesFragment != null)
+    {
+      tradesFragment.resubscribed();
     }
   }
 
